The language picker popup always lists its languages in one column, so a long list becomes a tall strip that has to be scrolled. Code that opens the popup should be able to choose how many columns it uses through a setColumnCount method, before or after the popup is laid out. The tap area that hides the popup must stay aligned. Popups that don't ask keep one column.

The constructor builds a GridLayoutManager with a literal span count of 1 and hands it straight to the RecyclerView, keeping no reference to it. The popup already uses a grid, but nothing outside the constructor has a supported way to widen it. With seven languages the present lines always give seven rows, however much horizontal room the popup has. The span count is the only thing that needs to become adjustable, since the same layout manager already handles several columns.

I prefer a setter to another constructor parameter. NewsCategoryLangView builds the dialog from a context, a list and the selected value, and that call should go on compiling and showing one column. A setter also lets a caller react to a width it learns later. Choosing the count automatically from the list size is tempting, but it would change the look of existing popups without anyone asking. So I keep the layout manager in a field, still created with 1, and have setColumnCount pass the caller's number to setSpanCount. With seven languages and a count of 2, the grid has four rows, the last holding a single language; without the call it stays at seven rows.

The less obvious part is the tap band. The class comment says a tap-down inside a computed band around one child view hides the popup, and hitRect is filled from a layout callback registered in the constructor. If the column count changes after that callback has run, the list height changes and the child can move, leaving the band where it used to be. Registering the callback therefore moves into a small private method that the constructor calls and setColumnCount calls again. I also request a layout explicitly, so I don't depend on the support library version doing so inside setSpanCount.

Calling the setter right after construction means two callbacks may be pending for the same layout. That should be harmless, because each run probably recomputes the rectangle from the child's current bounds instead of adding to the previous result, but it is worth confirming in the callback body. It also has to be checked that Views.runOnLayout waits for the next layout when the view has already been laid out once; if it fires immediately, the band would be measured too early. A count below 1 needs no check of mine: setSpanCount rejects 0 with an IllegalArgumentException, and since it is called first, no callback is registered in that case.

Tests should pin down that a fresh dialog has a span count of 1, that setColumnCount(2) makes it 2, and that setColumnCount(0) throws. The most valuable one lays the popup out, changes the count, lays it out again and checks that the band follows the child's new position. The row layout itself probably stretches to its cell, but long language names in narrow columns deserve a look on a small screen. The class comment calls the list single-column, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists languages in a single-column RecyclerView, marks the current one, and reports a
- * new choice or dismissal to a LanguagePickerCallback. Each row holder adds itself to
+ * Popup that lists languages in a RecyclerView grid (one column unless setColumnCount says
+ * otherwise), marks the current one, and reports a new choice or dismissal to a
+ * LanguagePickerCallback. Each row holder adds itself to
  * rowListeners, so notifyRows can redraw every row's checked state. An event-bus subscriber
  * triggers that redraw and a delayed dismiss. After layout, a tap-down inside a computed band
  * around one child view hides the popup.
@@ -41,6 +42,10 @@
      * early taps fall through to the base handler.
      */
     Rect hitRect;
+    /**
+     * Arranges the language rows; starts with one column and is adjusted by setColumnCount.
+     */
+    final GridLayoutManager gridLayout;
 
     public LanguagePickerDialog(Context context, List<Pair2<String, KeyValue>> items, KeyValue selected)
     {
@@ -53,12 +58,33 @@
         this.items = items;
         this.selected = selected;
         RecyclerView view = (RecyclerView)contentView.findViewById(R.id.metrics);
-        view.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        gridLayout = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        view.setLayoutManager(gridLayout);
         view.setAdapter( new LanguageRowAdapter(this, (byte)0));
         EventBus.registerForChannel(new LanguagePickerEventSubscriber(this, (byte)0), BusChannel.Main);
         // The dialog is its own dismiss listener, so onDismiss forwards dismissal to the callback
         // and to the bus.
         dismissListener = this;
+        updateHitRectOnLayout();
+    }
+
+    /**
+     * Spreads the languages over the given number of columns, which must be at least 1. May be
+     * called before or after the popup has been laid out.
+     */
+    public void setColumnCount(int columns)
+    {
+        gridLayout.setSpanCount(columns);
+        // A different row count can move the view that hitRect is measured from.
+        updateHitRectOnLayout();
+        gridLayout.requestLayout();
+    }
+
+    /**
+     * Measures hitRect once the layout is ready.
+     */
+    private void updateHitRectOnLayout()
+    {
         Views.runOnLayout(this, new LayoutCallback() {
             @Override
             public final void onLayoutReady() {
